The Angelic Halo item is awkward to maintain. The tooltip's line count is written twice, once as the loop bound and once as the test that greys out the footer. Changing one without the other would silently mis-style the tooltip. The right-click handler also packs the refusal check, the server-side equip steps, sound and message into one nested block. Please tidy the item so the line count and translation keys are stated once and the equip steps read on their own. The halo must behave exactly as it does today: same consumption, sound, message and tooltip.

Today m_7203_ does everything inline. It fetches the held stack and refuses with m_19100_ when HaloData already holds a non-empty stack. On the server, and only when the player is a ServerPlayer, it stores a single-item copy through HaloData.set. It then shrinks the held stack by one unless the f_35937_ ability flag is set, plays SoundEvents.f_144243_ at volume 1.0f and pitch 1.4f, and sends the equip message with the overlay flag. Finally it returns m_19092_ with the client flag. The logic is correct, but the equip steps sit inside a type-pattern branch in the middle of the decision about whether to equip at all.

The tooltip loop has the more concrete weakness. It runs i from 1 to 5 and colours a line dark gray when i == 5, gold otherwise. The number 5 carries one meaning, the count of tooltip lines, with the last one as the dim footer, but it is written as two independent literals. If the lang file ever gains a sixth line and only the loop bound is raised, line 5 stays gray and line 6 comes out gold. The footer style is tied to a number rather than to "the last line".

The translation keys are bare strings too. The tooltip prefix and the equip message key each appear once, but they belong to the item's identity more than to the statements that use them. Pulling them up beside the line count keeps everything that has to agree with the lang file in one spot at the top of the class.

My plan is three small moves. First, three private constants at the top of the class: the tooltip line count, the tooltip key prefix and the equip message key. Second, a private static equip method that takes the level, the ServerPlayer and the held stack, and performs the set, the conditional shrink, the sound and the message. m_7203_ then keeps only the refusal, the sided guard and the result. Third, a small tooltipColor helper that compares against the line-count constant, so the loop bound and the footer test cannot drift apart.

I considered folding the sided check into the helper as well, passing the plain Player and doing the instanceof inside. I'd rather keep the guard in m_7203_. The comment there already explains that only the server changes state and the client just returns the sided result. Keeping that contract visible at the call site is clearer, and it lets the helper take a ServerPlayer directly. I also considered building the tooltip from a small array of keys. That would change how the keys are formed for no gain, since the numbered scheme stays as it is.

Behaviour must not move. The helper calls m_150110_, m_20183_ and m_5661_ on the ServerPlayer, which inherits them from Player. It keeps the existing comments about the f_35937_ flag and the overlay message, and passes null as the sound's player exactly as before. Take a held stack of 2 with the flag clear. Before, the worn copy has a count of 1 and the held stack ends at 1. Afterwards both values are the same, because the helper uses the same m_255036_(1) and m_41774_(1). With the flag set, the held stack stays at 2 in both versions. For the tooltip, lines 1 to 4 are gold and line 5 is dark gray, before and after. The keys concatenate to the same strings, from "tooltip.treasure_rainbow.halo.1" through "tooltip.treasure_rainbow.halo.5". The return values of m_7203_ are untouched, and the refusal path still returns before any state changes.

Nothing outside the class needs to change. The registry still constructs the item with its properties, and HaloData and HaloEvents only test for the item type, which is unaffected. The new members are private, so no caller can come to depend on them. The header comment saying the tooltip lists five translated lines remains true.

A test worth pinning down covers equipping with a stack of 2, with and without the ability flag: the worn stack should have a count of 1, and the held counts should be 1 and 2 respectively. A second use while a halo is worn should leave the held stack untouched. For the tooltip, I'd assert it has five entries, with only the last in dark gray.

@@ -29,6 +29,11 @@
  * The perks are handled server-side in {@link com.evvanix.halo.HaloEvents}.
  */
 public class AngelHaloItem extends Item {
+    /** Number of translated tooltip lines; the last one is the dimmed footer. */
+    private static final int TOOLTIP_LINES = 5;
+    private static final String TOOLTIP_KEY = "tooltip.treasure_rainbow.halo.";
+    private static final String EQUIPPED_KEY = "message.treasure_rainbow.halo_equipped";
+
     public AngelHaloItem(Properties properties) {
         super(properties);
     }
@@ -43,17 +48,25 @@
         }
         // Only the server changes any state; the client just returns the sided result below.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            HaloData.set(serverPlayer, stack.m_255036_(1));
-            // The worn copy takes one item from the held stack unless the player's f_35937_
-            // ability flag is set, e.g. a held stack of 2 ends at 1.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.4f);
-            // Shows the equip message with the overlay flag set.
-            player.m_5661_(Component.m_237115_("message.treasure_rainbow.halo_equipped"), true);
+            equip(level, serverPlayer, stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Hands one item of the held stack to HaloData as the worn halo, then plays the equip sound
+     * and shows the equip message.
+     */
+    private static void equip(Level level, ServerPlayer player, ItemStack stack) {
+        HaloData.set(player, stack.m_255036_(1));
+        // The worn copy takes one item from the held stack unless the player's f_35937_
+        // ability flag is set, e.g. a held stack of 2 ends at 1.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.4f);
+        // Shows the equip message with the overlay flag set.
+        player.m_5661_(Component.m_237115_(EQUIPPED_KEY), true);
     }
 
     @Override
@@ -63,9 +76,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        for (int i = 1; i <= 5; i++) {
-            tooltip.add(Component.m_237115_("tooltip.treasure_rainbow.halo." + i)
-                    .m_130940_(i == 5 ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD));
+        for (int i = 1; i <= TOOLTIP_LINES; i++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + i).m_130940_(tooltipColor(i)));
         }
     }
+
+    /** The last tooltip line is the dimmed footer; every line before it is gold. */
+    private static ChatFormatting tooltipColor(int line) {
+        return line == TOOLTIP_LINES ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD;
+    }
 }
